Rows on the search result list give no hint of why they matched. Title, company, region and tags are drawn in one plain style, and only the first three tags appear, so a job found through its fourth tag looks unrelated to the search. Let the screen hand its search text to the adapter through `setKeyword`, and have each searched word stand out in those four fields, ignoring case. Tags that match should take the visible labels first. Null or blank text, or never calling it, must leave rows exactly as they are today.

The adapter binds rows for a search result, yet it holds nothing about the search itself. The title goes straight from getPosition_name into tv_workname, the company from getCompany_name into tv_name, the region from getRegion_name into tv_position, and each tag name into its label. Every one of those is a plain setText, so a reader has to scan the row and work out which part answers what they typed.

The tags make it worse. The branch for more than two tags reads indexes 0, 1 and 2 and nothing beyond. Take a job tagged 双休, 包吃, 包住, 五险一金 and a search for 五险. Today tips_0 shows 双休, tips_1 shows 包吃 and tips_3 shows 包住. The one tag that explains the hit is the one that never reaches the screen, so colouring alone would not cure the problem. The choice of tags has to know the search words as well.

SearchResultFragment already creates the adapter with a context and a list, and refreshes it with setData. I want both calls to keep their meaning, so the search text comes in through a separate public method, setKeyword. Widening the constructor would suit the first search but not a second one on the same adapter, and adding a parameter to setData would break the existing call. The fragment still has to call setKeyword for anything to show, and that is a follow-up outside this class.

setKeyword splits the text into words once and keeps them in a list, so binding a row does no parsing. People who type Chinese often get the full-width space from their keyboard, and the plain whitespace class in a regular expression does not cover it, so I name that character in the split pattern. Text with a leading space makes split return an empty first element. An empty word would match at every position and never advance the search, so empty words are dropped before they are stored.

Like setData, which only assigns mList, the new method only changes state and leaves notifying to the caller. That way a fragment that changes both the words and the list can notify once. Calling notifyDataSetChanged inside setKeyword would redraw the old list with the new words for a moment, and it would make two neighbouring setters behave differently.

For matching I considered lower-casing both sides and using indexOf. Lower-casing can change the length of some strings, and then the offsets found in the lowered copy no longer fit the text that gets the colour. String.regionMatches with its ignore-case flag compares in place, so the indexes always belong to the displayed text. The strings in a row are short, so a simple scan over start positions is cheap enough.

One combined regular expression is the other obvious route, but alternation picks a single branch at each position and then moves past it. With the words ab and bc, the text abc would have only its first two letters coloured. Running each word over the text separately marks both ranges. Overlapping spans of the same foreground colour look like one continuous mark, so nothing has to be merged.

With the search text "java 上海", a title "Java工程师" and a region "上海", the present lines set both strings plain. The new lines store the words java and 上海, colour characters 0 to 4 of the title and 0 to 2 of the region, and leave 工程师 in the label's usual colour. A company name that contains neither word comes back from the helper as the same object, so it is set exactly as it is now.

Null values need care because setText accepts them today. The hit test treats a null text as no match, and the highlighter then returns its argument unchanged, so a missing company name still reaches setText as null. Recycled rows need no clean-up either: each setText replaces the whole content of its label, including any coloured ranges left from an earlier item.

For the tags I gather the names into two lists, hits and others, and join them with the hits first. Both keep the order of the source list, so two matching tags do not swap places. In the example above, tips_0 then shows 五险一金 with its first two characters coloured, tips_1 shows 双休, and tips_3 shows 包吃. The size tests that decide which labels are hidden stay as they are and work on the number of gathered names.

There is one subtle point about reading more tags than before. Today the fourth and later entries are never touched, so a broken entry there cannot affect the row. When no words are set I therefore stop gathering at three, which reads the same entries as now. Only an active search looks through the whole list. Three is enough for every size test, since the largest one asks for more than two. A null tag list still fails at the size call, before any label is made visible, just as it does today.

The colour is a constant in the class. A colour resource would be tidier, but it would mean touching another file, and one opaque orange value is easy to move later. What still has to be checked is how it reads against the background of the tag labels, because the layout may already give them a strong colour of their own.

Experience and education stay plain on purpose. They are short fixed categories that a user more likely picks from a filter than types, and colouring them would add noise next to the title. If it turns out that free text does search them, wrapping those two calls is trivial.

A test should pin down that an adapter without search text gives plain labels and the first three tags in order, and that null and blank text restore that state after a search. It should also check that mixed case matches, that a full-width space separates words, that a word occurring twice in a title gets two coloured ranges, and that overlapping words are both marked. For tags, the four-entry example covers the reordering, and a list of two with the second one matching shows that the third label stays hidden while the match moves to tips_0.

@@ -3,11 +3,15 @@
  * ViewHolder from a recycled row's tag, or inflates and tags a new row. It formats the wage from
  * wage_type, min and max, and writes the title, experience, education, company and region. It also
  * loads the logo and shows up to three tag labels. setData replaces the list read by getCount,
- * getItem and getView.
+ * getItem and getView. setKeyword takes the search text, whose words are then coloured in the
+ * title, company, region and tags. Matching tags also move ahead of the others.
  */
 package cn.com.jalmevan.kj.com.jalmevan.shop.activity.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +31,16 @@
 public class SearchResultAdapter extends BaseAdapter
 {
 
+	/** Text colour of the parts of a row that match a search word. */
+	private static final int HIT_COLOR = 0xFFFF6600;
+	/** Number of tag labels in a row: tips_0, tips_1 and tips_3. */
+	private static final int TAG_SLOTS = 3;
+
 	private LayoutInflater inflater;
+	/**
+	 * Words of the current search. While empty, rows are drawn plain and tags keep their order.
+	 */
+	private final ArrayList<String> mWords = new ArrayList<String>();
 	Context mcContext;
 	/**
 	 * getCount returns this list's size, so it must be non-null before the adapter is attached.
@@ -120,11 +133,11 @@
 			holder.tv_wage.setText("面议");
 		}
 		
-		holder.tv_workname.setText(bean.getPosition_name());
+		holder.tv_workname.setText(highlight(bean.getPosition_name()));
 		holder.tv_edu.setText(bean.getExperience_name()); // 经验
 		holder.tv_tip.setText(bean.getEducation_background()); // 学历
-		holder.tv_name.setText(bean.getCompany_name()); // 公司名称
-		holder.tv_position.setText(bean.getRegion_name());
+		holder.tv_name.setText(highlight(bean.getCompany_name())); // 公司名称
+		holder.tv_position.setText(highlight(bean.getRegion_name()));
 		// The logo loads through the shared ImageLoader, using options from AppMain.getKJOpetion
 		// with default_icon.
 		ImageLoader.getInstance().displayImage(
@@ -137,27 +150,28 @@
 			// Each branch sets text for the slots it uses and hides the rest. Slots are set back
 			// to VISIBLE first, so a recycled row that hid a slot shows it again for later
 			// items with more tags.
-			int size = bean.getTags().size();
+			ArrayList<CharSequence> names = pickTags(bean);
+			int size = names.size();
 			holder.tips_3.setVisibility(View.VISIBLE);
 			holder.tips_1.setVisibility(View.VISIBLE);
 			holder.tips_0.setVisibility(View.VISIBLE);
-			// Slot tips_3 holds tag index 2, so a list of five tags shows only its first three
-			// names.
+			// Slot tips_3 holds index 2 of the picked names, so a list of five tags shows only
+			// three: the matching ones first, or simply the first three without a search.
 			if (size > 2)
 			{
-				holder.tips_3.setText(bean.getTags().get(2).getTag_name());
-				holder.tips_1.setText(bean.getTags().get(1).getTag_name());
-				holder.tips_0.setText(bean.getTags().get(0).getTag_name());
+				holder.tips_3.setText(highlight(names.get(2)));
+				holder.tips_1.setText(highlight(names.get(1)));
+				holder.tips_0.setText(highlight(names.get(0)));
 			} else if (size > 1)
 			{
 				holder.tips_3.setVisibility(View.GONE);
-				holder.tips_1.setText(bean.getTags().get(1).getTag_name());
-				holder.tips_0.setText(bean.getTags().get(0).getTag_name());
+				holder.tips_1.setText(highlight(names.get(1)));
+				holder.tips_0.setText(highlight(names.get(0)));
 			} else if (size > 0)
 			{
 				holder.tips_3.setVisibility(View.GONE);
 				holder.tips_1.setVisibility(View.GONE);
-				holder.tips_0.setText(bean.getTags().get(0).getTag_name());
+				holder.tips_0.setText(highlight(names.get(0)));
 			} else
 			{
 				holder.tips_3.setVisibility(View.GONE);
@@ -181,6 +195,101 @@
 		mList = data;
 	}
 	
+	/**
+	 * Takes the text of the current search. Words are separated by white space, the full-width
+	 * space included. Null or blank text turns highlighting off.
+	 */
+	public void setKeyword(String keyword)
+	{
+		// As with setData, the caller must notify the adapter for the rows to redraw.
+		mWords.clear();
+		if (keyword == null)
+		{
+			return;
+		}
+		for (String word : keyword.split("[\\s\\u3000]+"))
+		{
+			// Leading space yields an empty first word, which would match everywhere.
+			if (word.length() > 0)
+			{
+				mWords.add(word);
+			}
+		}
+	}
+
+	/** Returns where word next occurs in text from start on, ignoring case, or -1. */
+	private static int indexOfWord(String text, String word, int start)
+	{
+		for (int i = start; i <= text.length() - word.length(); i++)
+		{
+			if (text.regionMatches(true, i, word, 0, word.length()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Tells whether text contains at least one search word. Null never does. */
+	private boolean isHit(CharSequence text)
+	{
+		for (String word : mWords)
+		{
+			if (text != null && indexOfWord(text.toString(), word, 0) >= 0)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Returns text with every search word coloured, or text itself when none occurs. */
+	private CharSequence highlight(CharSequence text)
+	{
+		if (!isHit(text))
+		{
+			return text;
+		}
+		String plain = text.toString();
+		SpannableString marked = new SpannableString(plain);
+		for (String word : mWords)
+		{
+			int start = indexOfWord(plain, word, 0);
+			while (start >= 0)
+			{
+				int end = start + word.length();
+				// A span object covers one range only, so each hit gets its own.
+				marked.setSpan(new ForegroundColorSpan(HIT_COLOR), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfWord(plain, word, end);
+			}
+		}
+		return marked;
+	}
+
+	/** Returns the tag names in display order: those with a search word first, then the rest. */
+	private ArrayList<CharSequence> pickTags(KJPositionContent.Data.Info bean)
+	{
+		ArrayList<CharSequence> hits = new ArrayList<CharSequence>();
+		ArrayList<CharSequence> others = new ArrayList<CharSequence>();
+		int size = bean.getTags().size();
+		// Without a search the order is fixed, so tags beyond the slots need not be read.
+		int limit = mWords.isEmpty() ? Math.min(size, TAG_SLOTS) : size;
+		for (int i = 0; i < limit; i++)
+		{
+			CharSequence name = bean.getTags().get(i).getTag_name();
+			if (isHit(name))
+			{
+				hits.add(name);
+			} else
+			{
+				others.add(name);
+			}
+		}
+		hits.addAll(others);
+		return hits;
+	}
+
 	public static class ViewHolder
 	{
 		public ImageView iv_image;
